The three sort buttons are each found and bound by a separate, near-identical pair of lines, while the same three sort types are also listed as constants. Adding or renaming a sort type means touching both places, and a button can easily be left unbound. The wiring should follow a single list of sort types.

Each sort-type constant is defined as the id of its button, for example SORT_TYPE_NEAR_BEST is R.id.btnNearBest. The one shared listener relies on this and reports v.getId() as the sort type. Yet initContentView names the ids a second time. It repeats the same step three times: find the Button by id, then attach mPoiSortTypeClickLisn. The set of sort types therefore lives in two places that only agree by convention. A new sort type would need a new constant and another copied pair of lines, and forgetting the second would give a button that silently never reports.

Since the constants already are the button ids, the simplest fix is a private static array of the three constants and one loop that binds each id. This keeps the existing trick of using the view id as the sort type without any mapping. I prefer it to keeping the three literal R.id references in a shorter form, because looping over the constants ties the bound buttons directly to the values callers compare against. A map from id to sort type would add indirection the identity relation makes unnecessary.

Behaviour should not change. The array keeps the current binding order of been, remark, near. The cast to Button and the findViewById call stay as they are, so a layout missing one of the ids still fails in the same place with the same null dereference as today. The array is private, so the public constants and the listener interface stay exactly as callers use them. The adapter and the activity still compare against SORT_TYPE_BEEN_BEST and the others, and those values keep their meaning. A test should check that every entry of the array yields a bound button after onCreate, and that a tap reports the matching constant.

For example, tapping btnNearBest today calls onPoiSortTypeClick(window, R.id.btnNearBest), which equals SORT_TYPE_NEAR_BEST. With the loop, the button is bound on the third pass, and the same tap reports the same value. Tapping btnBeenBest still reports SORT_TYPE_BEEN_BEST, which the adapter also uses as its default.

@@ -21,6 +21,13 @@
     public static final int       SORT_TYPE_BEEN_BEST  = R.id.btnBeenBest;
     public static final int       SORT_TYPE_REMARK_BEST  = R.id.btnRemarkBest;
     public static final int       SORT_TYPE_NEAR_BEST  = R.id.btnNearBest;
+
+    /**
+     * Every sort type offered by the window. Since each constant is a button id, this also lists
+     * the buttons to bind, so a new sort type only has to be added here.
+     */
+    private static final int[]    SORT_TYPE_IDS = { SORT_TYPE_BEEN_BEST, SORT_TYPE_REMARK_BEST,
+            SORT_TYPE_NEAR_BEST                 };
 
     private OnPoiSortTypeClickListener    mClickLisn;
 
@@ -51,12 +58,10 @@
     }
 
     private void initContentView() {
-        Button btn = (Button) findViewById(R.id.btnBeenBest);
-        btn.setOnClickListener(mPoiSortTypeClickLisn);
-        btn = (Button) findViewById(R.id.btnRemarkBest);
-        btn.setOnClickListener(mPoiSortTypeClickLisn);
-        btn = (Button) findViewById(R.id.btnNearBest);
-        btn.setOnClickListener(mPoiSortTypeClickLisn);
+        for (int sortTypeId : SORT_TYPE_IDS) {
+            Button btn = (Button) findViewById(sortTypeId);
+            btn.setOnClickListener(mPoiSortTypeClickLisn);
+        }
     }
 
     public void setOnPoiSortTypeClickListener(OnPoiSortTypeClickListener lisn) {
